The contrast a color role must reach comes only from that role's own curve, so an app that needs, say, at least 3:1 everywhere has no way to ask for it. Let whoever creates this class state a minimum contrast ratio once. Every contrast target the tone calculation reads below that minimum should be raised to it, and higher targets should stay. The backgrounds a role is measured against must follow the same minimum. Roles that have no contrast check remain as they are. Ratios outside 1 to 21 are rejected with an IllegalArgumentException. Creating the class without a minimum must give today's tones.

The tone calculation takes its contrast targets from one source, the curve attached to a role. For a pair, nearerContrast and fartherContrast are simply what the two curves return. For a role solved alone, desiredRatio is the curve's value, or 0 when the curve result is null. Nothing between the curve and the comparison lets the owner of the instance have a say, so a curve that answers 1.5 means 1.5 is good enough for everybody.

That is the gap I want to close. An application with an accessibility rule of its own would have to rebuild the roles with different curves to express something as short as "never below 3". The rule is about the whole color set and not about one role, so I think it belongs to the object that does the resolving.

I make the minimum a constructor argument held in a final field. An extra parameter on getTone would be the obvious alternative, but every intermediate caller would then have to carry it, and a single place that forgot it would produce a mixed color set. Both ChartValueSelector and SwitchFunction3 are constructed with a NoopCallbackHolder, so an instance that already knows its minimum travels through such constructors without any change to them.

The class has no declared constructor today, which means callers rely on the implicit one. Once I declare a constructor with an argument, that implicit one disappears, so I have to write the no-argument form out explicitly. It sets the minimum to 0, which stands for "none given". A contrast ratio is always positive, so taking the larger of a curve value and 0 cannot alter the outcome of any check.

For given values I accept 1 to 21. Equal tones have ratio 1, and white on black has (100 + 5) / (0 + 5) = 21, so anything beyond those ends is a mistake and not a strict wish. I write the range test in negated form so that NaN fails it as well; otherwise NaN would slip into Math.max and spoil every target. The exception message repeats the rejected value, because a ratio mistyped as 45 for 4.5 is easiest to spot that way.

Take a minimum of 3.0 and a role solved alone whose curve returns 1.5. Today desiredRatio is 1.5, so a tone that reaches 2.0 against its background is accepted. With the minimum, desiredRatio becomes 3.0, the same tone falls short, and Text2.foregroundTone supplies the replacement. If the curve returns 4.5, the target is 4.5 before and after, because the minimum only ever raises. In a pair with curve values 1.0 and 4.5, the first target becomes 3.0 and the second stays where it is.

The null curve result deserves its own decision. At present it yields a desired ratio of 0, so the check exists but can never fail for an ordinary tone. I let it yield the minimum instead, which is still 0 when none was given. A role that carries a curve and a background has asked to be checked, and with an explicit minimum it would be odd for the one unanswered curve to escape it. Roles with no curve or no background at all never arrive at this point, and I leave them out on purpose: plain surfaces have nothing to be measured against.

The less obvious part is the background. The code asks the background role for its own tone through background.getTone, and that method probably goes to whichever calculation the scheme is configured with, which need not be this instance. If a background role is itself raised by the minimum, the foreground would then be measured against a tone that is not the one finally shown. So when a minimum is set, I compute background tones through this instance's getTone.

Without a minimum I keep the existing call on the role. It would be neater to use one route always, but I cannot assume the two give equal results for every scheme, and an instance created the old way has to keep its tones. A small helper makes that choice in one place, and all four spots that read a background tone use it: the pair's background, the single role's background, and both backgrounds in the two-background step. Leaving any of them on the old route would let the same background have two different tones within one calculation.

The minimum is a target and not a promise, and I want the comments to say so. The spacing between the members of a pair is enforced after the contrast step and can still move a tone, and some backgrounds leave no room for a very high ratio whichever tone is chosen. The curve targets already live with both limits. Reordering the pair logic to guarantee the ratio would put the spacing at risk, which is a different request from the one here. It also follows that container roles with gentle curves become visibly stronger under a minimum of 3, which is the intended effect of asking for it.

Tests should first pin that an instance created without arguments gives the same tone as before for a paired role, a single role and a plain surface. With 3.0 they should cover a curve below the minimum, one above it and one whose result is null, plus both members of a pair. A foreground placed on a role that the minimum itself moves is the case that proves the background route, and it should be checked against the tone this instance returns for that background.

The constructor needs its own small group: 1.0 and 21.0 are accepted, while 0.9, 21.1, a negative number and NaN each throw. Zero must be refused too, since it is only the internal mark for an absent minimum and a caller who wants that has the no-argument form.

@@ -5,13 +5,44 @@
  * tone-delta-pair factory. getTone turns a role into a tone: a role whose factory yields a pair is
  * solved together with its partner, and any other role has its own tone adjusted until it meets
  * its contrast against one or two backgrounds. resolveColor then combines that tone with the
- * palette's hue and chroma.
+ * palette's hue and chroma. An instance can be created with a minimum contrast, and getTone then
+ * raises every lower contrast target to it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public class NoopCallbackHolder {
+    /**
+     * The highest ratio two tones can have: white on black, (100 + 5) / (0 + 5).
+     */
+    private static final double MAX_CONTRAST = 21.0;
+
+    /**
+     * Lower limit for the contrast targets used by getTone. 0 means that no minimum was given and
+     * the curves decide alone.
+     */
+    private final double minimumContrast;
+
+    /**
+     * Leaves every contrast target to the curves of the roles.
+     */
+    public NoopCallbackHolder() {
+        this.minimumContrast = 0.0;
+    }
+
+    /**
+     * Raises every contrast target below minimumContrast to that ratio. Roles without a background
+     * or a contrast curve are not checked and keep their tones. The ratio has to lie in 1..21.
+     */
+    public NoopCallbackHolder(double minimumContrast) {
+        // The negated range check also rejects NaN.
+        if (!(minimumContrast >= 1.0 && minimumContrast <= MAX_CONTRAST)) {
+            throw new IllegalArgumentException("minimumContrast must be between 1 and 21, was " + minimumContrast);
+        }
+        this.minimumContrast = minimumContrast;
+    }
+
     /**
      * The "error_container" role. It carries a background from the highestSurface method
      * reference, a contrast curve and a tone-delta-pair factory. getTone therefore solves it with
@@ -83,9 +114,30 @@
     }
 
     /**
+     * The contrast to aim for when a curve asks for curveContrast.
+     */
+    private double raiseToMinimum(double curveContrast) {
+        return Math.max(curveContrast, minimumContrast);
+    }
+
+    /**
+     * Tone of a role that serves as a background. With a minimum contrast it is solved by this
+     * instance, so that the minimum also counts for the background. Otherwise the role is asked
+     * for its own tone.
+     */
+    private double getBackgroundTone(ColorTokenResolver colorTokenResolver, ColorRole background) {
+        if (minimumContrast > 0.0) {
+            return getTone(colorTokenResolver, background);
+        }
+        return background.getTone(colorTokenResolver);
+    }
+
+    /**
      * Works on tones in 0..100 and converts them with yFromLstar for contrast checks. The pair
      * path returns before the single-color path, so a paired role never reads its own
-     * contrastCurve, only those of the two pair members.
+     * contrastCurve, only those of the two pair members. Both paths raise the curve values to the
+     * minimum contrast. It is a target only: the spacing of a pair is enforced afterwards and can
+     * still move a tone.
      */
     public double getTone(ColorTokenResolver colorTokenResolver, ColorRole dynamicColor) {
         boolean isDarkTheme = colorTokenResolver.isDarkTheme;
@@ -130,9 +182,9 @@
                 DoubleQuad nearerCurve = (DoubleQuad) nearerCurveToken.invoke(colorTokenResolver);
                 DoubleQuad fartherCurve = (DoubleQuad) fartherCurveToken.invoke(colorTokenResolver);
                 if (background != null && nearerCurve != null && fartherCurve != null) {
-                    double nearerContrast = nearerCurve.getValue();
-                    double fartherContrast = fartherCurve.getValue();
-                    double backgroundTone = background.getTone(colorTokenResolver);
+                    double nearerContrast = raiseToMinimum(nearerCurve.getValue());
+                    double fartherContrast = raiseToMinimum(fartherCurve.getValue());
+                    double backgroundTone = getBackgroundTone(colorTokenResolver, background);
                     double backgroundY = CoroutineLauncher.yFromLstar(backgroundTone);
                     double nearerY = CoroutineLauncher.yFromLstar(nearerTone);
                     double max = Math.max(backgroundY, nearerY);
@@ -212,7 +264,7 @@
             ColorRole background = (ColorRole) backgroundToken.invoke(colorTokenResolver);
             double backgroundTone;
             if (background != null) {
-                backgroundTone = background.getTone(colorTokenResolver);
+                backgroundTone = getBackgroundTone(colorTokenResolver, background);
             } else {
                 // A null background counts as tone 0.
                 backgroundTone = 0.0;
@@ -220,10 +272,11 @@
             DoubleQuad contrastCurve = (DoubleQuad) contrastCurveToken.invoke(colorTokenResolver);
             double desiredRatio;
             if (contrastCurve != null) {
-                desiredRatio = contrastCurve.getValue();
+                desiredRatio = raiseToMinimum(contrastCurve.getValue());
             } else {
-                // A null curve result gives a desired ratio of 0.
-                desiredRatio = 0.0;
+                // A null curve result leaves only the minimum contrast, which is 0 if none was
+                // given.
+                desiredRatio = minimumContrast;
             }
             // A tone short of the desired ratio against the background is replaced by
             // Text2.foregroundTone's answer. The negated >= also replaces it when the ratio is
@@ -243,14 +296,14 @@
             if (secondBackgroundToken != null) {
                 ColorRole secondBackground = (ColorRole) secondBackgroundToken.invoke(colorTokenResolver);
                 if (secondBackground != null) {
-                    secondBackgroundTone = secondBackground.getTone(colorTokenResolver);
+                    secondBackgroundTone = getBackgroundTone(colorTokenResolver, secondBackground);
                 }
             }
             if (secondBackgroundTone != null) {
                 ColorRole firstBackground = (ColorRole) backgroundToken.invoke(colorTokenResolver);
                 double firstBackgroundTone;
                 if (firstBackground != null) {
-                    firstBackgroundTone = firstBackground.getTone(colorTokenResolver);
+                    firstBackgroundTone = getBackgroundTone(colorTokenResolver, firstBackground);
                 } else {
                     firstBackgroundTone = 0.0;
                 }
